The dirty-flag handling in the toolbar view model binding is hard to follow and risky to change. Every update and every live-value registration is gated by a bare hex mask such as 0x1d2 or 0x193. Nothing says which live values each mask stands for, or that a registration mask must cover every update that reads that value. The change handler also repeats the same block seven times. I want these dependencies written so a reader can see what each update reacts to. Runtime behaviour, including the order of updates, must stay exactly as it is today.

The binding keeps one long field, dirtyFlags, as a bitmask. Bits 0x1 to 0x40 mark changes in the seven observed live values, slots 0 to 6. Bit 0x80 marks a new model from setVariable, and 0x100 marks the first bind queued by the constructor. executeBindings takes and clears the mask under the lock. It re-registers each live value whose registration mask overlaps the dirty bits, then runs a series of view updates, each behind its own mask test.

All of those tests are bare literals: 0x191, 0x1d2, 0x1c2, 0x184, 0x188, 0x193, 0x1a0 for the registrations, and 0x188, 0x184, 0x182, 0x181, 0x1a0, 0x100, 0x1c2, 0x191, 0x192 for the updates. The comments explain some of them, for example that 0x181 means slot 0, a new model or the first bind. The structure underneath never shows. Each update mask except the click listener's is REFRESH, which is 0x80 | 0x100, plus the bits of the live values that update reads. Each registration mask is the union of the update masks that read that live value. Slot 1, the colours, has 0x1d2 because the colour update (0x182), the menu update (0x1c2) and the navigation tint (0x192) all read colours, and 0x182 | 0x1c2 | 0x192 is 0x1d2. Slot 4 has 0x193 because the navigation icon (0x191) and the tint (0x192) both read navigationVisible. None of that can be read off the code. Anyone adding an update that reads another value has to hand-compute new unions, and a wrong guess breaks silently: the value stops being observed and the view goes stale.

onFieldChange has the same problem at a smaller scale. It is a seven-way switch whose cases differ only in the constant they OR in, which is always 1 << slot. The default case returns false, and every case returns false when fieldId is not 0.

My plan is to name the bits and masks once, as private static final long constants next to the fields, and use them everywhere the literals appear now. I name one flag per live value after the model field it tracks: FLAG_NAVIGATION_ACTION, FLAG_COLORS, FLAG_IMAGE_URL, FLAG_TOOLBAR_VISIBLE, FLAG_NAVIGATION_VISIBLE, FLAG_TITLE and FLAG_MENU_ITEMS. Next come FLAG_MODEL and FLAG_FIRST_BIND, FLAG_ALL for 0x1ff, and REFRESH as the union of the last two. Each view update then gets a mask built from those pieces, such as MASK_COLORS = REFRESH | FLAG_COLORS and MASK_NAVIGATION_TINT = REFRESH | FLAG_COLORS | FLAG_NAVIGATION_VISIBLE. The registration tests are written as unions of the update masks, so slot 1 reads MASK_MENU | MASK_NAVIGATION_TINT and slot 4 reads MASK_NAVIGATION_ICON | MASK_NAVIGATION_TINT. I leave MASK_COLORS out of the slot 1 union because it is contained in MASK_MENU. The darkContent comment already leans on that containment, so I say it there in the new terms.

I checked every constant against the literal it replaces. REFRESH is 0x180. MASK_VISIBILITY is 0x188, MASK_LOGO 0x184, MASK_COLORS 0x182, MASK_NAVIGATION_DESCRIPTION 0x181 and MASK_TITLE 0x1a0. MASK_MENU is 0x180 | 0x2 | 0x40 = 0x1c2, MASK_NAVIGATION_ICON is 0x180 | 0x1 | 0x10 = 0x191, and MASK_NAVIGATION_TINT is 0x180 | 0x2 | 0x10 = 0x192. The two unions come out at 0x1d2 and 0x193. Slot 0 registers under MASK_NAVIGATION_ICON, 0x191, which also covers the description mask 0x181, just as the literal did. The click listener test becomes FLAG_FIRST_BIND, and the constructor and setVariable assign and OR in FLAG_FIRST_BIND and FLAG_MODEL. Every comparison keeps its operand order and every block keeps its place, so the sequence of calls on the toolbar does not change.

I considered a bigger rewrite that moves each update into its own helper method and computes darkContent outside the registration block. That would read better still, but it moves a lot of code for little gain over named masks. It also rearranges the point where darkContent is computed relative to the registrations, which I would rather not touch in a change that promises identical behaviour. Named constants fix the actual weakness, unreadable masks, with the least movement.

For onFieldChange I replace the switch with one guard and one shift. If localFieldId is outside 0 to LIVE_VALUE_COUNT - 1, or fieldId is not 0, it returns false. Otherwise it ORs 1L << localFieldId into dirtyFlags under the lock and returns true. The lower bound matters. The old default case returned false for a negative slot, and a shift by a negative amount in Java would wrap and set a high bit, so the guard keeps that case returning false. LIVE_VALUE_COUNT is 7, matching the seven slots. The comment above the handler still describes the behaviour, so it stays.

Take the dirty mask 0x2, a colour change. Under the present lines, 0x2 & 0x1ff is nonzero. 0x2 & 0x191 is zero, so slot 0 is skipped. 0x2 & 0x1d2 is nonzero, so slot 1 re-registers, and 0x2 & 0x1c2 is nonzero, so darkContent is computed. Slots 2, 3 and 5 are skipped, and slots 4 and 6 re-register because 0x193 and 0x1c2 contain 0x2. In the update phase, 0x182, 0x1c2 and 0x192 fire. Under the new lines the same tests read MASK_MENU | MASK_NAVIGATION_TINT, MASK_MENU and so on, with the same numeric values, so the same three registrations and the same three updates run in the same order.

For a second case, take a navigationVisible change arriving as onFieldChange(4, value, 0). Today case 4 sets bit 16 and returns true. The new handler passes the guard and sets 1L << 4, which is 0x10, and returns true. A call of onFieldChange(4, value, 1) returns false in both versions, and so does onFieldChange(7, value, 0). On the next bind, 0x10 hits the registrations of slots 0, 1 and 4 (0x191, 0x1d2 and 0x193) and the navigation icon and tint updates (0x191 and 0x192), and nothing else.

Several comments quote the literals, and they have to be reworded so they stay true. The constructor's note that "only 0x100 is set" becomes one about FLAG_FIRST_BIND. The darkContent note about 0x182 and 0x1c2 becomes one about MASK_COLORS and MASK_MENU. The note on the navigation description block that cites 0x181 is rewritten, and so is setVariable's note that 0x80 lies in every registration mask. Comments that only describe what a view update does, without quoting a mask, are still accurate and stay.

The class header and the javadoc on dirtyFlags still give the raw bit meanings. That stays useful, since dirtyFlags is public and the hex values are what a debugger shows. The new constants sit directly below and spell out the same layout.

Callers are unaffected. The data binder mapper only calls the public one-argument constructor, which keeps its signature. dirtyFlags, root, logo and navigationClickListener keep their names and visibility. The new constants are private, so nothing outside can depend on them.

A test should pin the equivalence down. It should check that each named mask equals the literal it replaces: 0x188, 0x184, 0x182, 0x181, 0x1a0, 0x1c2, 0x191 and 0x192, plus 0x1d2 and 0x193 for the unions. Through onFieldChange it should check that slots 0 to 6 with fieldId 0 set exactly 1 << slot and return true, and that fieldId 1, slot 7 and slot -1 return false and leave dirtyFlags untouched. A test driving executeBindings with a dirty mask of 0x2 should see the background, menu items and navigation tint refreshed, and the title and logo left alone.

@@ -47,6 +47,36 @@
     public final ConstraintLayout root;
     public final ImageView logo;
     public final ClickListenerAdapter navigationClickListener;
+
+    /** Number of observed live values, one per slot starting at 0. */
+    private static final int LIVE_VALUE_COUNT = 7;
+    // One bit per observed live value; a change in slot n sets bit 1 << n.
+    private static final long FLAG_NAVIGATION_ACTION = 0x1L;
+    private static final long FLAG_COLORS = 0x2L;
+    private static final long FLAG_IMAGE_URL = 0x4L;
+    private static final long FLAG_TOOLBAR_VISIBLE = 0x8L;
+    private static final long FLAG_NAVIGATION_VISIBLE = 0x10L;
+    private static final long FLAG_TITLE = 0x20L;
+    private static final long FLAG_MENU_ITEMS = 0x40L;
+    /** Set by setVariable when a new model arrives. */
+    private static final long FLAG_MODEL = 0x80L;
+    /** Set once by the constructor for the first bind. */
+    private static final long FLAG_FIRST_BIND = 0x100L;
+    /** Every bit in use. */
+    private static final long FLAG_ALL = 0x1ffL;
+    /** A new model or the first bind refreshes every update that reads the model. */
+    private static final long REFRESH = FLAG_MODEL | FLAG_FIRST_BIND;
+    // Each view update runs on REFRESH or when any live value it reads changes. A live value is
+    // re-registered whenever any update that reads it runs, so its registration mask is the union
+    // of those update masks.
+    private static final long MASK_VISIBILITY = REFRESH | FLAG_TOOLBAR_VISIBLE;
+    private static final long MASK_LOGO = REFRESH | FLAG_IMAGE_URL;
+    private static final long MASK_COLORS = REFRESH | FLAG_COLORS;
+    private static final long MASK_NAVIGATION_DESCRIPTION = REFRESH | FLAG_NAVIGATION_ACTION;
+    private static final long MASK_TITLE = REFRESH | FLAG_TITLE;
+    private static final long MASK_MENU = REFRESH | FLAG_COLORS | FLAG_MENU_ITEMS;
+    private static final long MASK_NAVIGATION_ICON = REFRESH | FLAG_NAVIGATION_ACTION | FLAG_NAVIGATION_VISIBLE;
+    private static final long MASK_NAVIGATION_TINT = REFRESH | FLAG_COLORS | FLAG_NAVIGATION_VISIBLE;
 
     public ToolbarViewModelBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 3, null, null));
@@ -64,10 +94,10 @@
         view.setTag(R.id.dataBinding, this);
         this.navigationClickListener = new ClickListenerAdapter(this);
         synchronized (this) {
-            // Only 0x100 is set, and it lies in every mask. The first bind therefore registers all
-            // seven live values and applies every update, including the click listener that no
-            // other path attaches.
-            this.dirtyFlags = 0x100;
+            // Only FLAG_FIRST_BIND is set, and it lies in every mask. The first bind therefore
+            // registers all seven live values and applies every update, including the click
+            // listener that no other path attaches.
+            this.dirtyFlags = FLAG_FIRST_BIND;
         }
 
         requestRebind();
@@ -92,21 +122,21 @@
         }
         boolean darkContent;
         ToolbarViewModel vm = (ToolbarViewModel) mState;
-        // 0x1ff covers every bit in use. If none is set, nothing is re-registered and darkContent
-        // stays false.
-        if ((0x1ffL & dirtyFlags) != 0L) {
-            if ((dirtyFlags & 0x191L) != 0L) {
+        // FLAG_ALL covers every bit in use. If none is set, nothing is re-registered and
+        // darkContent stays false.
+        if ((FLAG_ALL & dirtyFlags) != 0L) {
+            if ((dirtyFlags & MASK_NAVIGATION_ICON) != 0L) {
                 // Each registration ties a live value to a slot, so its later changes reach
                 // onFieldChange with that slot and set bit 1 << slot. A null model registers null
                 // and stops observing.
                 updateLiveDataRegistration(0, vm == null ? null : vm.navigationActionSource);
             }
-            if ((dirtyFlags & 0x1d2L) != 0L) {
+            if ((dirtyFlags & (MASK_MENU | MASK_NAVIGATION_TINT)) != 0L) {
                 updateLiveDataRegistration(1, vm == null ? null : vm.colors);
-                if ((dirtyFlags & 0x1c2L) != 0L) {
-                    // darkContent is read only under 0x182 and 0x1c2, and every bit of both lies
-                    // in 0x1c2. Whenever it is used, it has just been computed from the colour
-                    // set.
+                if ((dirtyFlags & MASK_MENU) != 0L) {
+                    // darkContent is read only under MASK_COLORS and MASK_MENU, and every bit of
+                    // both lies in MASK_MENU. Whenever it is used, it has just been computed from
+                    // the colour set.
                     darkContent = BindingUtils.isEnabled(colors(vm) == null ? null : colors(vm).darkContent);
                 } else {
                     darkContent = false;
@@ -114,35 +144,35 @@
             } else {
                 darkContent = false;
             }
-            if ((dirtyFlags & 0x184L) != 0L) {
+            if ((dirtyFlags & MASK_LOGO) != 0L) {
                 updateLiveDataRegistration(2, vm == null ? null : vm.imageUrl);
             }
-            if ((dirtyFlags & 0x188L) != 0L) {
+            if ((dirtyFlags & MASK_VISIBILITY) != 0L) {
                 updateLiveDataRegistration(3, vm == null ? null : vm.toolbarVisible);
             }
-            if ((dirtyFlags & 0x193L) != 0L) {
+            if ((dirtyFlags & (MASK_NAVIGATION_ICON | MASK_NAVIGATION_TINT)) != 0L) {
                 updateLiveDataRegistration(4, vm == null ? null : vm.navigationVisible);
             }
-            if ((dirtyFlags & 0x1a0L) != 0L) {
+            if ((dirtyFlags & MASK_TITLE) != 0L) {
                 updateLiveDataRegistration(5, vm == null ? null : vm.titleSource);
             }
-            if ((dirtyFlags & 0x1c2L) != 0L) {
+            if ((dirtyFlags & MASK_MENU) != 0L) {
                 updateLiveDataRegistration(6, vm == null ? null : vm.menuItems);
             }
         } else {
             darkContent = false;
         }
-        if ((dirtyFlags & 0x188L) != 0L) {
+        if ((dirtyFlags & MASK_VISIBILITY) != 0L) {
             // The toolbar root gets a true visibility flag only when a model exists and its
             // toolbarVisible value is enabled; otherwise false is passed.
             this.root.setVisibility(ViewVisibility.toVisibility(vm != null && BindingUtils.isEnabled(vm.toolbarVisible.getValue())));
         }
-        if ((dirtyFlags & 0x184L) != 0L) {
+        if ((dirtyFlags & MASK_LOGO) != 0L) {
             // The logo loads the model's image URL with CENTER_INSIDE scaling; a null model passes
             // a null URL.
             ImageBindings.loadImage(this.logo, vm == null ? null : vm.imageUrl.getValue(), ImageView.ScaleType.CENTER_INSIDE, null, null);
         }
-        if ((0x182L & dirtyFlags) != 0L) {
+        if ((MASK_COLORS & dirtyFlags) != 0L) {
             // A null colour set or a null background colour clears the background. The text colour
             // is applied only when a colour set exists.
             this.container.setBackground(colors(vm) == null || colors(vm).backgroundColor == null ? null : new ColorDrawable(colors(vm).backgroundColor));
@@ -157,27 +187,27 @@
                 ToolbarUtils.tintDrawable(overflowIcon, overflowColor);
             }
         }
-        if ((0x181L & dirtyFlags) != 0L) {
-            // Runs on slot 0 changes, a new model or the first bind (0x181). A null model passes a
-            // null state.
+        if ((MASK_NAVIGATION_DESCRIPTION & dirtyFlags) != 0L) {
+            // Runs on slot 0 changes, a new model or the first bind. A null model passes a null
+            // state.
             ToolbarUtils.updateNavigationDescription((Toolbar) this.container, vm == null ? null : vm.navigationActionSource.getValue());
         }
-        if ((0x1a0L & dirtyFlags) != 0L) {
+        if ((MASK_TITLE & dirtyFlags) != 0L) {
             ((Toolbar) this.container).setTitle(vm == null ? null : vm.titleSource.getValue());
         }
-        if ((0x100L & dirtyFlags) != 0L) {
+        if ((FLAG_FIRST_BIND & dirtyFlags) != 0L) {
             ((Toolbar) this.container).setNavigationOnClickListener(this.navigationClickListener);
         }
-        if ((dirtyFlags & 0x1c2L) != 0L) {
+        if ((dirtyFlags & MASK_MENU) != 0L) {
             // A missing model or menu list passes an empty list instead of null.
             ToolbarUtils.bindMenuItems((Toolbar) this.container, vm == null || vm.menuItems.getValue() == null ? kotlin.collections.CollectionsKt.emptyList() : vm.menuItems.getValue(), darkContent);
         }
-        if ((dirtyFlags & 0x191L) != 0L) {
+        if ((dirtyFlags & MASK_NAVIGATION_ICON) != 0L) {
             // The visibility flag is true only when a model exists and navigationVisible is
             // enabled.
             ToolbarUtils.updateNavigationIcon((Toolbar) this.container, vm == null ? null : vm.navigationActionSource.getValue(), vm != null && BindingUtils.isEnabled(vm.navigationVisible.getValue()));
         }
-        if ((dirtyFlags & 0x192L) != 0L) {
+        if ((dirtyFlags & MASK_NAVIGATION_TINT) != 0L) {
             androidx.appcompat.widget.Toolbar appCompatToolbar = (Toolbar) this.container;
             Number textColor = colors(vm) == null ? null : colors(vm).textColor;
             Intrinsics.checkNotNullParameter(appCompatToolbar, "toolbar");
@@ -204,102 +234,27 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
         // Slots 0 to 6 each set bit 1 << slot, and only for property id 0. Any other slot returns
         // false.
-        switch (localFieldId) {
-            case 0: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1;
-                    }
-
-                    changed = true;
-                }
-
-                return changed;
-            }
-            case 1: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2;
-                    }
-
-                    changed = true;
-                }
-
-                return changed;
-            }
-            case 2: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4;
-                    }
-
-                    changed = true;
-                }
-
-                return changed;
-            }
-            case 3: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 8;
-                    }
-
-                    changed = true;
-                }
-
-                return changed;
-            }
-            case 4: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 16;
-                    }
-
-                    changed = true;
-                }
-
-                return changed;
-            }
-            case 5: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x20;
-                    }
-
-                    changed = true;
-                }
-
-                return changed;
-            }
-            case 6: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x40;
-                    }
-
-                    changed = true;
-                }
-
-                return changed;
-            }
-            default: {
-                return false;
-            }
-        }
+        if (localFieldId < 0 || localFieldId >= LIVE_VALUE_COUNT || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+
+        return true;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // The variable id is not checked: the argument becomes the model, and any other type
-        // throws ClassCastException. 0x80 is in every registration mask, so the next bind
+        // throws ClassCastException. FLAG_MODEL is in every registration mask, so the next bind
         // re-registers all seven live values against the new model and refreshes every view except
         // the click listener.
         this.mState = (ToolbarViewModel) variable;
         synchronized (this) {
-            this.dirtyFlags |= 0x80;
+            this.dirtyFlags |= FLAG_MODEL;
         }
 
         notifyPropertyChanged(6);
